Several chapter reader checks can succeed although the behaviour they describe never happens. The closed-reader test never shows that the held page answer was released, or that a page selection moves a reader that is still open, so it passes even when nothing is delivered. After a refresh only the page count is compared, a missing adapter ends the wait, and the strip is not known to be visible before full screen hides it. These checks should fail when the reader is wrong, and every page of the chapter should be confirmed in order, both on opening and after a refresh.

The weakest test here is aClosedReaderTakesNeitherItsPagesNorThumbnailTaps. Both halves assert that something does not happen: the first that a destroyed reader stays "waiting", the second that its pager stays at item 0. Those are also the values a reader has before anything happens at all. So the test cannot tell a reader that rightly ignores an answer from a setup in which no answer ever comes.

Take the first half. The background work is held, one reader is built and destroyed, and io.triggerActions() lets the work go. If that call releases nothing, because the request runs on some other scheduler for instance, state(loading.get().statelayout) is still "waiting" and the assertion passes. It passes in the same way if the server answers with an error that nobody looks at. The name of the test promises more than that.

The second half has the same hole. It destroys a loaded reader, sends Events.Message(Events.PageSelect_Tag, 3) on the bus and expects currentItem to be 0. Suppose the tag is no longer the one that readers listen to. Today the message reaches nobody, currentItem is 0 and the test is green. It would stay green even if a closed reader did go on listening under the new tag, which is exactly the fault it is there to catch.

The remedy I want is a control: a second reader for the same chapter that stays open while the first is closed. In the first half both are built while loading is held, and both must be "waiting" before anything is released. Then one is destroyed and the work is released. The open one has to reach "content" with 11 pages, and only then is the closed one checked. With a release that does nothing, the wait for the open reader's pages now fails instead of passing silently.

The order of the two readers matters. The one to be closed is created first, so its request is probably queued first as well. Once the open reader has its pages, an answer for the closed one has had at least as much chance to arrive. I still idle the main looper after that wait, so anything left in its queue runs before the assertion. I also check that the closed reader's pager has no adapter, because a state that still reads "waiting" says nothing about pages slipped in underneath.

In the second half the open reader receives the very message that the closed one must ignore. With the message for 3, the open pager has to arrive at item 3 while the closed one stays at 0. With the wrong-tag example, the open pager stays at 0 as well and the wait for it fails. That turns the old assertion into one about the closed reader rather than about the bus.

The name of the test also speaks of thumbnail taps, yet the present lines only send a hand-made message. I therefore add a real tap on the thumbnail at position 5 of the open reader, expect its pager at item 5, and check the closed one at 0 again. I keep the hand-made message too, since it exercises the bus without depending on how the strip is laid out. A closed reader that still listened under either path would leave item 0.

An alternative is to reuse one reader: send a message while it is open, see it move, then destroy it and send another. That proves it once listened, but not that the second message was delivered, because after the destroy nobody is there to witness it. A companion that is alive at the same moment answers precisely that question. I destroy the first half's companion before the second half starts, so that it does not linger on the shared bus.

The refresh check has two faults. Its wait is pager.adapter !== before, and null is also different from before. If the reload clears the adapter while loading, the wait ends at once and pager.adapter!!.count throws a null pointer error that has nothing to do with the reload's result. Asking for an adapter that is both present and different gives the wait the meaning its comment intends.

The second fault is that a refreshed chapter is judged by a count alone. Eleven pages in the order 1 to 9, 11, 10 give the count 11, and the present lines accept that. Going through the whole chapter gives the numbers 1 to 9, 11, 10 against the expected 1 to 11, and the comparison fails. I also ask for 11 items in the strip after the reload, so that pager and strip are held to the same number.

The full-screen check is a smaller case of the same weakness. After the first press the strip must be View.GONE, but nothing at that point says it was visible before the press. A strip that was already hidden would satisfy that assertion without the press doing anything. Asserting View.VISIBLE just before the press ties the change to the press.

For the order I want one helper that visits each position. A strip only lays out the thumbnails that fit, so reading its children can never cover a whole chapter that is too long to fit. Scrolling to a position and waiting for its view holder does, and it needs no knowledge of the screen size. For the pager I set each item without smooth scrolling and compare the created pages with the current one and its neighbours: at page 1 that is pages 1 and 2, at page 6 pages 5 to 7, and at page 11 pages 10 and 11.

That comparison assumes the pager keeps one neighbour on each side and drops the rest, which is probably the ordinary default; if the reader asks for more, the expected set has to follow. Comparing the whole set matters, because merely finding page 6 would also succeed when it sits one item too early. I call the helper in a test of its own for a freshly opened chapter as well as after the refresh, since the two may not share the same path through the code.

What these tests should pin down is that each negative assertion has a positive event beside it and that each claim about order covers all 11 pages. Every existing assertion stays in place, and the changes only add conditions. The addresses built by page belong to c10902, so the helper serves that chapter only, and its comment says so. What remains to be checked is whether two readers open at once disturb each other beyond the shared selection; I see no reason in these lines why they should.

@@ -5,6 +5,8 @@
  * TestSupport.waitFor instead of asserting straight away. page builds the image address of a page
  * of chapter c10902. loaded maps each view the pager has created to the address it was given,
  * which lets the tests tell which pages exist and whether their images have arrived.
+ * assertReadsInOrder goes through the whole chapter, beyond what is on screen. Where a closed
+ * reader must take nothing, an open one beside it shows that there was something to take.
  */
 package com.lannolix.jawad.manga
 
@@ -86,7 +88,9 @@
 
         val fullScreen = menu.findItem(R.id.menu_fulscreen)
         // The full-screen item toggles: the first press hides the strip and retitles the item to
-        // FullScreenExit, and the second press brings both back.
+        // FullScreenExit, and the second press brings both back. The strip is visible beforehand,
+        // so that hiding it is the doing of the press.
+        assertEquals(View.VISIBLE, strip.visibility)
         menu.performIdentifierAction(R.id.menu_fulscreen, 0)
         assertEquals(View.GONE, strip.visibility)
         assertEquals(app.getString(R.string.FullScreenExit), fullScreen.title.toString())
@@ -97,9 +101,23 @@
         val before = pager.adapter
         menu.performIdentifierAction(R.id.menu_refresh, 0)
         // Refresh installs a new adapter, so a change of identity marks that the reload is done.
-        TestSupport.waitFor("the reload") { pager.adapter !== before }
+        // Having no adapter does not count: the pages would still be on their way.
+        TestSupport.waitFor("the reload") { pager.adapter != null && pager.adapter !== before }
         assertEquals(11, pager.adapter!!.count)
+        assertEquals(11, strip.adapter!!.itemCount)
         assertEquals("content", state(activity.statelayout))
+        // The counts say nothing of the order, so the reloaded pages are gone through as well.
+        assertReadsInOrder(activity, 11)
+    }
+
+    @Test
+    fun everyPageComesInOrderAndNotOnlyThoseOnScreen() {
+        val activity = reader("c10902").get()
+        TestSupport.waitFor("the pages") {
+            activity.viewPager.adapter != null && activity.recyclerView.adapter != null
+        }
+        // The server sends 10 and 11 first, which belong at the very end of the chapter.
+        assertReadsInOrder(activity, 11)
     }
 
     @Test
@@ -115,20 +133,38 @@
 
     @Test
     fun aClosedReaderTakesNeitherItsPagesNorThumbnailTaps() {
-        // Background loading is held back, so the reader is destroyed before its page answer is
-        // released. The views must then stay waiting.
+        // Background loading is held back, so the first of two readers is destroyed before the
+        // page answers are released. The second stays open and shows that they were released.
+        // The views of the closed one must then stay waiting.
         val io = TestSupport.holdIo()
         val loading = reader("c10902")
+        val stillLoading = reader("c10902")
+        assertEquals("waiting", state(loading.get().statelayout))
+        assertEquals("waiting", state(stillLoading.get().statelayout))
         loading.destroy()
         io.triggerActions()
+        TestSupport.waitFor("the open reader's pages") { stillLoading.get().viewPager.adapter != null }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("content", state(stillLoading.get().statelayout))
+        assertEquals(11, stillLoading.get().viewPager.adapter!!.count)
         assertEquals("waiting", state(loading.get().statelayout))
+        assertEquals(null, loading.get().viewPager.adapter)
+        stillLoading.destroy()
 
         TestSupport.useServer()
         val loaded = reader("c10902")
-        TestSupport.waitFor("the pages") { loaded.get().viewPager.adapter != null }
+        val open = reader("c10902")
+        TestSupport.waitFor("the pages") { listOf(loaded, open).all { it.get().viewPager.adapter != null } }
         loaded.destroy()
+        // The open reader follows the selection, so the closed one had it to ignore.
         (app as App).bus().send(Events.Message(Events.PageSelect_Tag, 3))
+        TestSupport.waitFor("the open reader to follow the message") { open.get().viewPager.currentItem == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, loaded.get().viewPager.currentItem)
+
+        // The same goes for a real tap on a thumbnail.
+        thumbnail(open.get(), 5).performClick()
+        TestSupport.waitFor("the open reader to follow the tap") { open.get().viewPager.currentItem == 5 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, loaded.get().viewPager.currentItem)
     }
@@ -146,6 +182,33 @@
         return state(activity.statelayout)
     }
 
+    /** The strip's view for a position, scrolled to first, as the strip lays out only what fits. */
+    private fun thumbnail(activity: ChapterPagesActivity, position: Int): View {
+        val strip = activity.recyclerView
+        strip.scrollToPosition(position)
+        TestSupport.waitFor("thumbnail $position") { strip.findViewHolderForAdapterPosition(position) != null }
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Goes through all pages of chapter c10902, first in the strip and then in the pager. Each
+     * thumbnail must hold the page of its position. At each page the pager must have views for
+     * that page and its neighbours and for no other.
+     */
+    private fun assertReadsInOrder(activity: ChapterPagesActivity, pages: Int) {
+        val numbers = (0 until pages).map {
+            DataBindingUtil.getBinding<ChapterpageItemLayoutBinding>(thumbnail(activity, it))!!.page!!.num
+        }
+        assertEquals((1..pages).map { it.toString() }, numbers)
+
+        val pager = activity.viewPager
+        (1..pages).forEach { n ->
+            pager.setCurrentItem(n - 1, false)
+            val around = (maxOf(1, n - 1)..minOf(pages, n + 1)).map { page(it) }.toSet()
+            TestSupport.waitFor("page $n and its neighbours") { loaded(pager).keys == around }
+        }
+    }
+
     private fun page(n: Int) = ServerInfo.ImageUrl + "p/c10902-$n.png"
 
     /** The pager's page views by the image address each was given, read from their Fresco controllers. */
